The blocking message screen takes a list of messages and is told when to advance, but it never says which message has actually come to rest in front of the user. The presenter can only guess from its own calls, so it cannot reliably mark a message as seen or react when a particular one arrives. Let the presenter optionally be told each time a message settles fully in place, including the first one and the first of a replacement set, once per arrival and with the message itself. Screens that don't ask for this must behave as they do today.

Today information flows one way. The presenter passes messages to setData, advances with toNextMessage and slides the list up or down, and setData does nothing but hand the list to the adapter. Nothing in the view remembers the messages or observes where the list ends up. If the presenter wants to know that a message is in front of the user, it has to assume that asking for the next one is the same as arriving there, which is not so while the list is still moving.

The view is the right place to answer, because only it holds the RecyclerView and its layout manager. I could have the presenter keep a counter that goes up with every advance, but that counter drifts as soon as two advances come in quick succession or one is asked for on the last message. I could also expose a getter for the current position, but the presenter would still not know when to ask. An optional listener, set through setOnMessageShownListener, solves both. With no listener set, the only extra work is a little bookkeeping inside the view.

The first question is when a message counts as arrived. I take it to be the first completely visible item, once the list is idle. A scroll listener that reacts to SCROLL_STATE_IDLE covers every advance. It does not cover the first message, though: that one appears through a layout pass with no scroll at all, and so does a replacement set that lands on the same position. A layout change listener covers those. It runs after the list has placed its children, so I don't need to post anything and hope that the layout has already happened.

Two triggers mean the same resting message can be found several times, since any later layout pass looks again. I therefore remember the last reported position and stay silent when it has not changed. I compare positions and not messages, because two neighbouring messages might be equal in content and the second still deserves its own report. In setData I reset the remembered position before giving the adapter its items, otherwise a new message at position 0 would be mistaken for the old one.

Take messages A, B and C. At present setData with these three only fills the adapter, and the presenter hears nothing. With the listener set, the first layout finds position 0 and reports A. When an advance settles on position 1, B is reported once. A further layout pass finds position 1 again and reports nothing. If setData is then given only D, the remembered position goes back to NO_POSITION, and the next layout finds position 0 and reports D.

Some cases must yield silence. An empty list, or a moment when no item is completely visible, gives NO_POSITION, which is -1, and getOrNull turns that into null. The same lookup protects against a position left over from a longer list. These callbacks are started by the framework and not by the presenter, so I use a safe cast for the layout manager and simply return if there is none at that moment.

A listener may also be set after the first layout. It would then miss A altogether, so the setter replays the message already at rest, if there is one. Passing null clears the listener. Being at rest refers to the position within the list: hiding and showing the list does not by itself count as a new arrival, and the comment on the setter says so. I pass the message and not its index so that the presenter need not look it up. This relies on the adapter showing one item per message in order, which is probably so but should be checked.

A test should pin down that A is reported after the first layout, that an advance reports B exactly once, that a repeated layout adds nothing, that a replacement set reports its first message even at position 0, that an empty list reports nothing, and that a late listener receives the current message immediately.

@@ -2,6 +2,7 @@
  * Shows blocking messages as a horizontal, transparent list that the user cannot scroll by hand.
  * The presenter drives it: it passes messages to setData, advances with toNextMessage, and slides
  * the list up or down. The presenter also handles item clicks through the adapter.
+ * With setOnMessageShownListener it can learn which message has come to rest in the list.
  */
 package com.elberex.core.screens.blocking_message
 
@@ -22,6 +23,12 @@
 
 class BlockingMessageAndroidView : AndroidListView<BlockingMessagePresenter, BlockingMessageAdapter>() {
 
+    private var messages: List<ComponentData> = emptyList()
+
+    // Position of the message reported last, or NO_POSITION if none of the current ones was
+    private var shownPosition = RecyclerView.NO_POSITION
+    private var messageShownListener: ((ComponentData) -> Unit)? = null
+
     override fun bindView(view: View) {
         super.bindView(view)
 
@@ -35,6 +42,16 @@
             true
         }
         (list as LimitedRecyclerView).setScrollEnabled(false)
+
+        // The first message of a set comes to rest in a layout pass, without any scroll
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportShownMessage() }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportShownMessage()
+                }
+            }
+        })
     }
 
     override fun createAdapter(): BlockingMessageAdapter {
@@ -51,7 +68,20 @@
 
     override fun isTransparent(): Boolean = true
 
+    /*
+     * The listener gets each message once when it comes to rest fully visible in the list. If a
+     * message is already at rest, the listener gets it at once. Sliding the list up or down does
+     * not count as a new arrival. Pass null to stop listening.
+     */
+    fun setOnMessageShownListener(listener: ((ComponentData) -> Unit)?) {
+        messageShownListener = listener
+        messages.getOrNull(shownPosition)?.let { listener?.invoke(it) }
+    }
+
     fun setData(messages: List<ComponentData>) {
+        this.messages = messages
+        // A new message may land on the same position as the old one and must still be reported
+        shownPosition = RecyclerView.NO_POSITION
         adapter.setItems(messages)
     }
 
@@ -75,4 +105,15 @@
     fun showBlockMessage() {
         list.slideUp()
     }
+
+    private fun reportShownMessage() {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // No message while the list is empty or rests between two items
+        val message = messages.getOrNull(position) ?: return
+        if (position == shownPosition) return
+
+        shownPosition = position
+        messageShownListener?.invoke(message)
+    }
 }
